The chat frame's corner resize handle reacts to any mouse button. A right-button or middle-button drag on the corner resizes the chat frame just like a left drag. Releasing any button also applies a resize. Pressing a second button in the middle of a drag silently moves the drag's reference point. If the primary button's release never arrives, for example because focus changed mid-drag, later drags carry on from a stale reference. Resizing should work like a window manager's grip: only a drag that starts and continues with the primary button resizes the frame, and every other button is ignored.

The handle records where the pointer was pressed inside it in `dragStartX` and `dragStartY`. On every drag event, and again on release, it adds the difference between the current pointer position and that start point to the chat frame's width and height. The result is clamped to 250..700 wide and 200..500 high, and `setSize` is called only when the clamped size actually differs. None of the three handlers looks at which button caused the event. `mousePressed` records a start point for any button. `mouseDragged` resizes for any button held. `mouseReleased` resizes for any button let go.

That causes a few concrete problems. A right-button drag resizes the frame. Take a 400-wide frame with a right press at x 5 and a drag to x 25: today the frame becomes 420 wide. A grip like this should ignore that gesture entirely. Middle-button drags behave the same way.

Mixing buttons during one gesture is messier. Suppose the user holds the left button, drags, and then presses the right button. `mousePressed` runs again and overwrites `dragStartX`/`dragStartY` with the pointer's position at that moment. The reference point moves in the middle of the gesture without the user asking for it. When the right button is then released, `mouseReleased` applies a resize even though the left button, the one actually dragging, is still down.

Lost releases are a further case. Swing normally delivers the release to the component that got the press. When focus is pulled away mid-gesture, though, the component can miss the release. Today that hardly matters, because there is no notion of a drag being in progress: any later drag with any button just resizes against whatever start point was recorded last.

I want the handle to keep an explicit flag saying a primary-button drag is in progress. A press with `MouseEvent.BUTTON1` sets the flag and records the start point. A press with any other button returns early and leaves both the flag and the reference point alone. A left press while the flag is already set can only mean the previous release was lost, so I let it restart the drag cleanly with a fresh reference. `mouseReleased` only acts when the released button is `BUTTON1` and a drag is active. In that case it still applies the final resize, as the existing comment promises, and then clears the flag. `mouseDragged` returns immediately when no drag is active. It also checks `getModifiersEx()` for `BUTTON1_DOWN_MASK`. If the primary button is no longer held even though the flag is set, the release went missing, so the drag ends there instead of resizing from the stale reference.

I considered `SwingUtilities.isLeftMouseButton`, but I prefer not to rely on it. It has read modifier masks rather than the triggering button for press and release events, and while the left button is held during a right press those masks can still report "left". Comparing `getButton()` for press and release, and the extended modifier mask for drags, says exactly what I mean. It also needs only `MouseEvent`, which the file already imports.

`resizeFrame` itself stays as it is. The arithmetic, the 250..700 and 200..500 clamps and the skip when the size is unchanged are all correct. The problem is only in which events are allowed to reach it. Its callers from inside the class are now just the gated drag and release paths. The constructor, the painting, the field names and `dragStartX`/`dragStartY` all stay. Elsewhere the program probably only constructs the handle with `new ResizeHandle()` and adds it to the chat panel, so nothing outside the class has to change. The class comment gains a sentence about the primary button, and the handler comments are updated so they stay true.

Here is the worked example under the new lines. With the frame 400 wide, a left press at x 5 and a drag to x 25 still gives 420, exactly as today. A right press at x 5 and a drag to x 25 now leave the frame at 400, because the press never starts a drag and the drag handler returns early. If a left drag is under way and the right button is pressed at x 30, the reference stays where the left press put it. Releasing the right button afterwards does nothing, and the drag continues until the left button is released.

A test should pin down several things. Secondary-button presses, drags and releases never change the frame size. A right press during a left drag leaves `dragStartX`/`dragStartY` untouched. The left release still applies the final pointer position and then ends the drag. A drag event arriving without `BUTTON1_DOWN_MASK` after a lost release clears the drag without resizing. A later left press restarts resizing normally. The existing clamp behaviour should be checked as unchanged: a left drag that would produce 800 still yields 700.

@@ -10,7 +10,8 @@
 
 /******************************************************************************
 Draggable panel / button that allows resizing of the chat frame, just like
-the handles on contemporary window managers.
+the handles on contemporary window managers. Only a drag made with the
+primary mouse button resizes; other buttons are ignored.
 ******************************************************************************/
 
 class ResizeHandle extends JComponent implements MouseListener, MouseMotionListener {
@@ -21,6 +22,9 @@
 	/* Saves starting position of a drag operation */
 	int dragStartX = 0;
 	int dragStartY = 0;
+	
+	/* True while a drag started with the primary button is in progress */
+	boolean dragging = false;
 	
 	/* Constructor */
 	public ResizeHandle() {
@@ -45,29 +49,50 @@
 	@Override
 	public void mouseExited(MouseEvent me) {}
 	
-	/* Note coordinate @pressed */
+	/* Note coordinate @pressed, primary button only */
 	@Override
 	public void mousePressed(MouseEvent me) {
+		// Only the primary button starts a resize. Pressing another button, even in the middle of
+		// a drag, must not move the reference point. A primary press while a drag is still marked
+		// active means its release was lost, so the drag simply restarts here.
+		if (me.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		dragging = true;
 		// Position inside the handle, used as the reference point for the drag delta.
 		dragStartX = me.getX();
 		dragStartY = me.getY();
 	}
 	
-	/* Set new size to release coordinates */
+	/* Set new size to release coordinates and end the drag, primary button only */
 	@Override
 	public void mouseReleased(MouseEvent me) {
+		// Releasing any other button, or releasing without an active drag, changes nothing.
+		if (me.getButton() != MouseEvent.BUTTON1 || !dragging) {
+			return;
+		}
 		// The release is applied as well, so the last pointer position is honoured even if no drag
 		// event followed it.
 		resizeFrame(me);
+		dragging = false;
 	}
 
 	/* Not used */
 	@Override
 	public void mouseMoved(MouseEvent me) {}
 	
-	/* Set new size to drag coordinates */
+	/* Set new size to drag coordinates while a primary-button drag is active */
 	@Override
 	public void mouseDragged(MouseEvent me) {
+		if (!dragging) {
+			return;
+		}
+		// If the primary button is no longer held, its release was never delivered (for example
+		// because focus moved away mid-drag). End the drag instead of resizing on a stale reference.
+		if ((me.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+			dragging = false;
+			return;
+		}
 		resizeFrame(me);
 	}
 
